A package download cannot be stopped once its DownloadTask is handed to an executor. If the page that wanted the package goes away, or a newer version replaces it, the transfer still runs to the end, uses bandwidth and reports to a callback nobody needs. Let the owner of a task cancel it, whether it is queued or running. A cancelled task should abort its network request, leave no partial files and report neither progress, success nor error. The owner must also learn when cancelling came too late because the outcome was already settled. Tasks that are never cancelled must behave as before.

DownloadTask is a plain Runnable, and it offers its owner no way to stop it. The call is created and executed in one expression, H5PreloadFileManager.OKHttpClient.newCall(request).execute(), so no reference to it survives. From the moment an executor takes the task, the only exits are success and error. I want a third exit that the owner controls, so I am adding a public cancel().

Interrupting the thread from outside is the first alternative I consider. The program runs these tasks with H5PreloadFileManager.PRELOAD_SERVICE.execute(DownloadTask(offlineItem, this)), and execute gives back no Future that could be cancelled. An interrupt would also be a poor signal, because it does not reliably end a blocking socket read. OkHttp already has the right tool: Call.cancel() may be used from another thread and makes a blocked execute() or body read fail with an IOException. The task therefore has to remember its current Call.

A flag that is only polled in the read loop would be simpler, but it reacts only between reads. On a stalled connection the thread would sit in execute() or read until a timeout, which is exactly when an owner is likely to give up. I keep a cancelled flag as well, because a task can be cancelled before any Call exists, and because the callbacks have to be silenced.

That leads to the first race. The owner may cancel after the task has built its Call but before it has stored it, and then there is nothing to abort. openCall() closes this gap: under the lock it stores the new Call and, if cancelled is already set, cancels that Call at once. cancel() sets the flag and reads the stored Call under the same lock. Whichever side gets the lock first, the Call ends up cancelled.

The same mechanism covers the fallback. The file header says that exception failures on the main URL fall back once to downloadUrl2, so aborting the main request probably starts that second attempt. It must not turn into a real download. Since the flag is still set, openCall() hands back a Call that is already cancelled, its execute() throws, and the attempt should end in fail(). I accept this short detour because it leaves the existing fallback logic alone and needs no special case for cancellation there.

The second race concerns the outcome. If cancel() merely set a flag, the owner could cancel just as onSuccess is being posted, and would then not know whether the package is installed. I want one point at which the result is settled, so finish() decides it under the lock: it returns true if the task has not been cancelled, and from then on cancel() returns false. If cancel() gets there first, it returns true and finish() returns false. A true result therefore means that neither onSuccess nor onError arrives, and a false result means that the outcome already belongs to the callback.

For errors, fail() is the natural place for this check. It already calls cleanFiles() before posting, and a cancelled task needs that cleanup just as much, since cleanFiles() removes the version directory, the temp zip and the final zip. So the cleanup stays unconditional and only the posting of onError depends on finish(). The success path asks finish() after ZipUtil.unzip and after the zip is deleted. If the owner cancelled during unpacking, the task calls cleanFiles() and returns without posting onSuccess.

Progress needs its own check, because those callbacks are queued on H5PreloadFileManager.executor and may run later than the read that produced them. Take a 10000-byte package of which 4096 bytes have arrived: the rounded percentage is 41, and a lambda with that value is posted. Today callback.onProgress(41, true) always runs. With the check inside the lambda, a cancel() that lands before the lambda starts suppresses it. A callback that is already executing cannot be recalled, and the comment on cancel() says so.

A task cancelled while it is still queued should do nothing at all. Its cleanup would be harmful, because the version directory may hold files that this task never wrote. Therefore run() returns before any other work when cancelled is set. Take an invalid item as a second example: today run() always posts ERROR_INVALID_CONFIG. Cancelled beforehand, it now posts nothing; left alone, it passes through finish() and posts the same error as today.

One limit has to be documented. cancel() returns at once, while the download thread may still be failing out of its read and deleting files. Those paths are built from the key and the version, so a replacement task for the same item and version, started immediately, could have its files removed by the old one. Waiting inside cancel() would avoid this but could block a UI thread, so I state it in the comment instead. A replacement with a different version uses another zip name and another version directory.

Nothing changes for existing callers. The constructor keeps its two parameters, the callback interface is untouched, and without cancel() the flag stays false, so finish() always returns true and every callback is posted as it is now. The program currently creates the task inline and keeps no reference to it, so an owner that wants to cancel has to hold on to the instance first. That is a separate step in the calling code.

Tests should pin down the settled outcome above all. A task cancelled before run() should make no request, leave existing files alone and call nothing. One cancelled during a stalled body should return promptly, with both zips and the version directory gone and no onError. One cancelled during unpacking should not report onSuccess. After onSuccess or onError has been delivered, cancel() should return false, and a second cancel() on a stopped task should still return true.

@@ -4,7 +4,8 @@
  * temp zip, reporting progress, and compares the file's MD5 with the item's md5. On a match it
  * renames the file, unzips it into the key directory and deletes the zip. HTTP, empty-body, MD5
  * and exception failures on the main URL fall back once to downloadUrl2; a failure there cleans up
- * and reports the error. Callback calls are posted to H5PreloadFileManager.executor.
+ * and reports the error. Callback calls are posted to H5PreloadFileManager.executor. cancel() stops
+ * a queued or running task, which then removes its partial files and reports nothing.
  */
 package com.velvatra.android.h5container.preload.download
 
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream
 import java.io.InputStream
 import kotlin.math.roundToInt
+import okhttp3.Call
 import okhttp3.Request
 
 /**
@@ -38,6 +40,60 @@
      * "_home_12.zip".
      */
     val fileName by lazy { "${offlineItem.key}_${offlineItem.version}.zip" }
+
+    /**
+     * Guards finished and call, and every write to cancelled.
+     */
+    private val lock = Any()
+    private var finished = false
+    private var call: Call? = null
+
+    @Volatile
+    private var cancelled = false
+
+    /**
+     * Stops the task, whether it is still queued or already running. Returns true when the task
+     * ends without onSuccess or onError, and false when its outcome was already settled and is
+     * reported as usual. A callback that is executing right now is not interrupted.
+     *
+     * This does not wait for the download thread, which may still be removing partial files. Do
+     * not start another task for the same key and version right away.
+     */
+    fun cancel(): Boolean {
+        val running = synchronized(lock) {
+            if (finished) {
+                return false
+            }
+            cancelled = true
+            call
+        }
+        running?.cancel()
+        return true
+    }
+
+    /**
+     * Settles the outcome. Returns false when the task was cancelled first, in which case neither
+     * onSuccess nor onError may be posted.
+     */
+    private fun finish(): Boolean = synchronized(lock) {
+        finished = !cancelled
+        finished
+    }
+
+    /**
+     * Creates the call and makes it reachable for cancel(). If the task is already cancelled, the
+     * returned call is cancelled too and fails on execute().
+     */
+    private fun openCall(request: Request): Call {
+        val newCall = H5PreloadFileManager.OKHttpClient.newCall(request)
+        synchronized(lock) {
+            call = newCall
+            if (cancelled) {
+                newCall.cancel()
+            }
+        }
+        return newCall
+    }
 
     /**
      * Removes the version directory, the temp zip and the final zip, so the next attempt starts
@@ -52,13 +108,16 @@
     }
 
     /**
-     * Cleanup runs on the download thread before the error is posted.
+     * Cleanup runs on the download thread before the error is posted. A cancelled task is cleaned
+     * up as well, but posts no error.
      */
     fun fail(code: DownloadErrorCode) {
         AppMethodBeat.i(7691);
         cleanFiles()
-        H5PreloadFileManager.executor.execute {
-            callback.onError(code)
+        if (finish()) {
+            H5PreloadFileManager.executor.execute {
+                callback.onError(code)
+            }
         }
         AppMethodBeat.o(7691);
     }
@@ -90,7 +149,7 @@
             FileUtils.createFile(tempFile);
 
             val request = Request.Builder().url(downloadUrl).build()
-            val response = H5PreloadFileManager.OKHttpClient.newCall(request).execute()
+            val response = openCall(request).execute()
             val body = response.body()
             // Any status other than 200 counts as failure. The body is closed before falling back.
             if (body == null || response.code() != 200) {
@@ -131,7 +190,10 @@
                 val progress: Int = (1f * sumReadSize / fileContentSize * 100).roundToInt()
                 if (progress != preProgress) {
                     H5PreloadFileManager.executor.execute {
-                        callback.onProgress(progress, isMain)
+                        // The task may have been cancelled since this was posted.
+                        if (!cancelled) {
+                            callback.onProgress(progress, isMain)
+                        }
                     }
                     preProgress = progress
                 }
@@ -148,6 +210,11 @@
                 File(unzipPath).mkdirs()
                 ZipUtil.unzip(destFile.absolutePath, destPath)
                 FileUtil.deleteFile(destFile);
+                // Cancelled during the last read or while unpacking: drop the unpacked version.
+                if (!finish()) {
+                    cleanFiles()
+                    return
+                }
                 H5PreloadFileManager.executor.execute {
                     callback.onSuccess()
                 }
@@ -178,10 +245,17 @@
 
     override fun run() {
         AppMethodBeat.i(7694);
+        // Cancelled while still queued: files already on disk are left alone.
+        if (cancelled) {
+            AppMethodBeat.o(7694);
+            return
+        }
         // Invalid items report ERROR_INVALID_CONFIG with no cleanup or network request.
         if (!offlineItem.isValid()) {
-            H5PreloadFileManager.executor.execute {
-                callback.onError(DownloadErrorCode.ERROR_INVALID_CONFIG);
+            if (finish()) {
+                H5PreloadFileManager.executor.execute {
+                    callback.onError(DownloadErrorCode.ERROR_INVALID_CONFIG);
+                }
             }
             AppMethodBeat.o(7694);
             return
